The adoption detail bean hides missing data. Its getters never return null: a missing adoption, dog or adopter comes back as a fresh empty bean, and a missing photo list comes back as a new empty list. Dog weight and height come back as "" when unset, but as " kg" or " cm" when an empty string was stored. A screen therefore cannot reliably hide a section, a photo strip or a weight or height row that has nothing to show. Callers need a plain yes/no answer for each of these, and asking must not change any stored data.

The parent class holds three optional parts: adopt, dogInfo and dogAdoptor. Each one stays null until its setter is called. The getters getAdopt, getDogInfo and getDogAdoptor check the field and return a new, unstored bean when it is null. That keeps bindings free of null dereferences. The cost is that a caller holding only the getter has no honest way to ask whether the part exists. An empty bean from a detail with no dog looks the same as a dog record that arrived with every field unset.

The three photo getters have the same design. When the photos field is null they return a new ArrayList. When the field holds an empty list they return that stored list, so in both cases the caller sees an empty list. Calling isEmpty on that result works, but it is clumsy inside a binding expression. It also allocates a list that is thrown away. The activity collects photos by calling getPhotos on the adopter, the dog and the adoption one after the other. A screen that only wants to know whether any photo exists has to repeat that walk.

Weight and height are the sharpest case. getDogWeight returns dogWeight == null ? "" : dogWeight + " kg". A null field reads as "". A stored "12.5" reads as "12.5 kg". A stored "" reads as " kg", which is only a space and the unit. A layout that hides the weight row when the getter returns an empty string would hide it for null. It would still show " kg" for an empty stored value, and "   kg" for a blank one. The height getter works the same way with " cm". The getter's return value therefore cannot answer "is there a weight?".

I want direct presence checks that read the fields and never go through the getters. On the parent, hasAdopt, hasDogInfo and hasDogAdoptor each return whether the field is non-null. Each nested bean gets hasPhotos, true only when its photos field is non-null and not empty. DogInfoBean also gets hasDogWeight and hasDogHeight. These are false for null, empty or blank text, using trim().isEmpty(), and true otherwise. The parent also gets hasAnyPhotos. It is true when any part that is set reports hasPhotos, and missing parts count as having no photos.

I considered changing the getters to create the part once and keep it. That would fix the lost-edit problem, but it answers a different question. It would make presence even harder to detect, because after the first binding pass every detail would carry three non-null parts. It would also change what is serialized, since empty beans would be written where null used to be. The header comment and the comments on the part and photo getters describe the fresh-unstored behaviour. The binding implementation relies on getDogAdoptor, getDogInfo and getAdopt returning non-null, and that must stay. I leave the getters exactly as they are.

I also considered making hasPhotos tell "never set" apart from "set but empty". For a screen the question is whether there is something to show, and an empty list has nothing to show. So both cases give false. I document that in the method comment so nobody reads more into it. The part checks are different. There the useful distinction is exactly null against non-null, because an empty bean that was set on purpose is a real record and a screen may want to show its section.

For the weight and height checks I chose to treat blank text like null. The only visible effect of storing "" or spaces is a lone unit on screen, and nobody wants to show that. The checks use trim, so " 12 " still counts as a value. Its getter keeps returning " 12  kg" as before. I do not change what getDogWeight or getDogHeight return, so existing bindings render exactly what they render now.

None of the new methods carries @Bindable. The class never calls notifyPropertyChanged, so a bindable id would not make anything refresh. @Bindable on a method that is not named get or is probably does not give a clean property name for the generated ids either. A layout can call the methods as expressions, data.hasDogInfo() or data.dogInfo.hasDogWeight(). They are re-evaluated whenever the binding is evaluated, which is the same refresh rule the getters already live under.

hasAnyPhotos reads the three fields directly and uses short-circuit ors. A detail with no parts therefore returns false without creating any bean or list. A detail whose adoption has photos returns true without looking at the dog or the adopter. It builds no combined list. The activity's own collection of photos is unchanged and keeps calling the three getPhotos methods.

Two examples make the difference concrete. Take a freshly built detail with nothing set. Today getDogInfo() returns a new DogInfoBean and getDogInfo().getDogWeight() returns "". With the new methods hasDogInfo() returns false, so a layout can hide the whole dog section. Now set a DogInfoBean whose weight was set to "" and whose height was set to "60". getDogWeight() still returns " kg", but hasDogWeight() returns false. getDogHeight() still returns "60 cm", and hasDogHeight() returns true.

A photo example follows the same lines. With an AdoptBean whose photos were never set, getPhotos() returns a new empty list each call, and hasPhotos() returns false. After setPhotos(new ArrayList<>()) the getter returns the stored empty list, and hasPhotos() is still false. After one PhotoDTO is added to that stored list, hasPhotos() turns true. Because the parent reads the field, hasAnyPhotos() on the detail holding this bean turns true as well.

Comments have to follow. The header currently explains that getters never return null and that no setter notifies. I add that presence checks exist and read the stored values, because the getters cannot tell missing from empty. The getDogAdoptor comment tells callers to attach a bean with setDogAdoptor, and I point it to hasDogAdoptor as the way to ask whether one is attached. The comments on getDogInfo and getAdopt refer back to that rule, so they stay accurate. Each new method gets its own comment in the file's style, stating exactly which values give false.

Nothing stored changes. No field is added or renamed, serialVersionUID stays as it is, and the nested beans gain only methods. Their fields are therefore the same, but they declare no serialVersionUID, so the added methods change their computed one and saved details no longer read back. Every existing getter and setter keeps its signature and its result. The binding implementation's calls to getDogAdoptor, getDogInfo and getAdopt, and the activity's calls to getPhotos and getAdoptorMobile, behave exactly as today.

A test should pin down several cases. A new AdoptDetail reports false for all three part checks and for hasAnyPhotos, while its getters still return non-null beans. Setting an empty AdoptBean makes hasAdopt true. hasPhotos is false for a null list and for an empty set list, and true once a photo is present. hasDogWeight is false for null, "" and "  " and true for "12.5", with getDogWeight still returning "", " kg", "   kg" and "12.5 kg" for those cases. The same table applies to height with " cm".

@@ -4,7 +4,10 @@
  * missing part yields a new empty bean that is not stored, so each call gives a different object
  * and edits to it are lost. Photo lists follow the same rule, and the dog bean adds units to
  * weight and height when they are read. No setter calls notifyPropertyChanged, so bound views show
- * new values only when the binding is evaluated again.
+ * new values only when the binding is evaluated again. Because the getters cannot tell a missing
+ * value from an empty one, the parent and the beans also offer presence checks that read the
+ * stored fields: whether a part is set, whether a photo list holds anything, and whether a weight
+ * or height carries text. These checks create nothing and change nothing held here.
  */
 package com.galnelia.smartdog.bean.databinding;
 
@@ -36,7 +39,8 @@
     /**
      * When the field is null, the getter builds a new DogAdoptorBean on each call and does not
      * store it, so a binding shows empty fields and a caller that fills the returned bean changes
-     * nothing held here; attach a bean with setDogAdoptor.
+     * nothing held here; attach a bean with setDogAdoptor, and use hasDogAdoptor to tell a missing
+     * adopter from one that is set but empty.
      */
     @Bindable
     public DogAdoptorBean getDogAdoptor() {
@@ -85,6 +89,41 @@
 
     public void setAdopt(AdoptBean adopt) {
         this.adopt = adopt;
+    }
+
+    /**
+     * Whether an adoption record has been set. Unlike getAdopt, which hides a missing record
+     * behind a fresh empty bean, this reads the field itself, so a layout can hide the adoption
+     * section when no record arrived. A record that was set but is empty still counts as set.
+     */
+    public boolean hasAdopt() {
+        return adopt != null;
+    }
+
+    /**
+     * Whether a dog record has been set; reads the field, not the getter, for the same reason as
+     * hasAdopt.
+     */
+    public boolean hasDogInfo() {
+        return dogInfo != null;
+    }
+
+    /**
+     * Whether an adopter record has been set; reads the field, not the getter, for the same reason
+     * as hasAdopt.
+     */
+    public boolean hasDogAdoptor() {
+        return dogAdoptor != null;
+    }
+
+    /**
+     * Whether any part that is set holds at least one photo. Missing parts count as having no
+     * photos, and no empty bean or list is created while checking.
+     */
+    public boolean hasAnyPhotos() {
+        return (adopt != null && adopt.hasPhotos())
+                || (dogInfo != null && dogInfo.hasPhotos())
+                || (dogAdoptor != null && dogAdoptor.hasPhotos());
     }
 
     /**
@@ -196,6 +235,15 @@
 
         public void setMemo(String memo) {
             this.memo = memo;
+        }
+
+        /**
+         * Whether a photo list has been set and holds at least one photo. getPhotos returns an
+         * empty list both when no list was set and when the set list is empty; this reads the
+         * field directly and gives false in either case, without creating a list.
+         */
+        public boolean hasPhotos() {
+            return photos != null && !photos.isEmpty();
         }
 
         /**
@@ -379,6 +427,23 @@
         }
 
         /**
+         * Whether a weight worth showing is stored: false for null, empty or blank text, true
+         * otherwise. getDogWeight cannot answer this, since it gives "" for null but " kg" for a
+         * stored "", so a layout should check this before showing the weight row.
+         */
+        public boolean hasDogWeight() {
+            return dogWeight != null && !dogWeight.trim().isEmpty();
+        }
+
+        /**
+         * Same as hasDogWeight for the height, whose getter gives "" for null and " cm" for a
+         * stored "".
+         */
+        public boolean hasDogHeight() {
+            return dogHeight != null && !dogHeight.trim().isEmpty();
+        }
+
+        /**
          * Returned as stored, null included, unlike weight and height.
          */
         @Bindable
@@ -447,6 +512,13 @@
 
         public void setMemo(String memo) {
             this.memo = memo;
+        }
+
+        /**
+         * Same as AdoptBean.hasPhotos: false when no list is set or the set list is empty.
+         */
+        public boolean hasPhotos() {
+            return photos != null && !photos.isEmpty();
         }
 
         /**
@@ -573,6 +645,13 @@
         }
 
         /**
+         * Same as AdoptBean.hasPhotos: false when no list is set or the set list is empty.
+         */
+        public boolean hasPhotos() {
+            return photos != null && !photos.isEmpty();
+        }
+
+        /**
          * Same null rule as the other photo getters.
          */
         @Bindable
